The four view URL checks on the membership bean report a URL as present when it holds nothing but spaces, tabs or line breaks. Code that trusts the answer could then offer a stamp, coupon, brand or zone page that has no address. A blank URL should count as missing in all four checks. Real URLs, including ones with stray surrounding spaces, must still count as present, and stored values must stay untouched.

Each of the four checks tests its own field for null and then for `length() <= 0`. That covers a URL that was never set and one that was set to an empty string, but it measures raw length, so any character at all makes the URL present. The comment on `checkStampViewUrl` even says so: a value of " " counts as present while "" and null do not. A caller probably asks these methods whether there is a page worth opening, and for a blank value the honest answer is no.

Take `stamp_view_url` set to "   ". Today it is not null and its length is 3, so `checkStampViewUrl` falls through to `return true`. Once surrounding whitespace is ignored, the trimmed length is 0 and the answer is false. With " /stamp/view " the trimmed text is still non-empty, so the answer is true both before and after. Null and "" give false either way, and null still has to be tested first, because trimming a null reference would throw.

The four bodies are the same test on different fields, so I want the rule in one private helper that takes the string, with each public check handing over its own field. Adding a trim to four separate conditions would also work, but the definition of blank would then live in four places and could drift apart. The helper needs no instance state, so it can be static. The public names, the lack of parameters and the boolean result stay as they are, so callers compile unchanged and only see a different answer for blank values.

The other route is to clean the value on its way in, turning blanks into null or trimming every URL when it is set. I decide against it because that changes what the bean hands back, not just what the checks say. I know that other values of this bean are read through getters and written into the local database, so the safer habit is to keep it a faithful holder of what it was given. A URL with stray spaces around it therefore counts as present and is still stored with those spaces; tidying it is a separate question. The checks also go on ignoring whether the text is a well-formed URL. `trim()` strips only characters up to U+0020, so a lone non-breaking space would still count as present, which I accept.

Two comments have to follow the behaviour: the one that declares " " present becomes false, and the one above the URL fields should say that blank counts as absent. A test should run all four checks against null, "", " ", a tab with a newline, a plain URL and a URL padded with spaces, expecting false for the first four and true for the last two. It should also set only one field at a time, so that a check wired to the wrong field shows up, and confirm that a blank value is still returned as it was set.

@@ -52,7 +52,8 @@
 	private int savepoint2;
 
 	/**
-	 * The four view URLs are optional, and each one is tested by its own check method below.
+	 * The four view URLs are optional, and each one is tested by its own check method below. A
+	 * blank value is kept as given but counts as absent in those checks.
 	 */
 	private String stamp_view_url;	
 	private String coupon_view_url;
@@ -107,39 +108,36 @@
 	}
 
 	/**
-	 * Returns false when stamp_view_url is null or empty and true otherwise; null is tested first,
-	 * so length() is never called on null. A value of " " counts as present while "" and null do
-	 * not, and the URL's form is never validated.
+	 * Returns false when stamp_view_url is null, empty or only whitespace, and true otherwise. The
+	 * URL's form is never validated.
 	 */
 	public boolean checkStampViewUrl(){
-		if(stamp_view_url == null || stamp_view_url.length() <= 0){
-			return false;
-		}
-		return true;
+		return hasViewUrl(stamp_view_url);
 	}
 	/**
 	 * Same presence test as checkStampViewUrl, applied to coupon_view_url.
 	 */
 	public boolean checkCouponViewUrl(){
-		if(coupon_view_url == null || coupon_view_url.length() <= 0){			
-			return false;
-		}
-		return true;
+		return hasViewUrl(coupon_view_url);
 	}
 	/**
 	 * Same presence test, applied to brand_view_url.
 	 */
 	public boolean checkBrandViewUrl(){
-		if(brand_view_url == null || brand_view_url.length() <= 0){			
-			return false;
-		}
-		return true;
+		return hasViewUrl(brand_view_url);
 	}
 	/**
 	 * Same presence test, applied to zone_view_url.
 	 */
 	public boolean checkZoneViewUrl(){
-		if(zone_view_url == null || zone_view_url.length() <= 0){			
+		return hasViewUrl(zone_view_url);
+	}
+	/**
+	 * The presence test behind the four checks above; null is tested first, so trim() is never
+	 * called on null.
+	 */
+	private static boolean hasViewUrl(String view_url){
+		if(view_url == null || view_url.trim().length() <= 0){
 			return false;
 		}
 		return true;
